When a tint is picked and OK is pressed, the bitmap handed to ReadyListener.onOk does not match the preview wherever the image is partly transparent. This affects anti-aliased edges and soft shadows, such as text images on a transparent background. Those pixels come back more opaque than they were, and they keep some of their original colour instead of taking the tint, so the added layer shows a pale fringe.

The tinted result should be exactly what the preview shows: the same size, every pixel's alpha unchanged, and only the colour changed. It must behave the same whether the image is passed in as a bitmap or loaded from a photo URL.

When a tint has been chosen, the OK handler copies the source bitmap into a mutable ARGB_8888 bitmap. It wraps the copy in a Canvas and draws the copy onto itself through a Paint that carries the colour filter. It then hands the copy to onOk. The paint has no transfer mode set, so the draw uses the default source-over compositing. The destination is not empty. It already holds the original pixels, because it is the same bitmap being drawn.

For opaque pixels that makes no difference. Source-over with a fully opaque source simply replaces the destination, so the tinted pixel wins. For translucent pixels the result is the filtered pixel plus the original pixel scaled by one minus the source alpha. The tint gets diluted with the untinted colour, and the alpha grows, because the pixel is in effect composited over itself. Fully transparent pixels stay transparent, since both terms are zero. The damage is limited to the partial-alpha band. That is exactly where anti-aliasing and soft edges live, and text bitmaps are almost entirely made of it along their outlines.

The preview does not behave this way. The image view draws the image through a colour filter onto whatever lies behind it, so each pixel appears as the filtered pixel at its own alpha. The OK result therefore disagrees with what the user saw.

Here is a concrete case. Take a half-transparent white edge pixel, premultiplied (a128, 128, 128, 128), and the swatch #2b4a4a in MULTIPLY mode. The filter yields roughly (a128, 22, 37, 37) premultiplied, which is (43, 74, 74) at alpha 128. Today's self-draw then adds the original times (1 − 128/255). That gives about (a192, 86, 101, 101), a pixel that is markedly more opaque and washed toward white. The correct answer is the filtered pixel itself: alpha 128, colour 43, 74, 74. In the black mode with #0c0c0c under SRC_ATOP, an opaque pixel ends up #0c0c0c either way. A 50% pixel wrongly picks up half of its original colour and alpha again.

The cure is to draw the original bitmap through the filtered paint onto a surface that starts fully transparent. Source-over onto transparent black yields the source unchanged, so every output pixel is exactly the filtered source pixel. Bitmap.createBitmap with the source's width, height and ARGB_8888 gives such a surface. It is also the config the current copy uses, so consumers get the same kind of bitmap as before. It also stops reading and writing the same pixel buffer in one draw call, which only happens to work today. The caller's bitmap stays untouched, as the existing comment promises.

The code itself suggests two alternatives. One is to keep the mutable copy and set a SRC transfer mode on the paint. That would fix the maths, but it still draws a bitmap onto itself, and it needs another import for a benefit that the fresh bitmap gives for free. The other is to clear the copy with eraseColor before drawing. Then the source would no longer be the copy. It would have to be the original, which makes the copy pointless: pixels get copied only to be wiped. A blank bitmap of the right size is the direct expression of what is wanted.

One subtlety with a fresh bitmap is density. createBitmap stamps the new bitmap with the device's default density, and a Canvas takes its density from its bitmap. drawBitmap with a left/top offset scales the source when the source density differs from the canvas density. The old copy kept the source's density, so no scaling could happen. To keep that property, I set the new bitmap's density to the source's density before building the canvas. If the source has DENSITY_NONE, the canvas gets no density either and nothing is scaled. Either way the output has the same pixel size as the input, so the tint covers the image one-to-one.

The second part of the problem is that the OK logic exists twice. setImage(Bitmap) and the Picasso target's onBitmapLoaded each carry a full copy of the setup: hiding the loading text, showing the bitmap, resetting the seek bar to 255, wiring all twelve swatches and the OK button. The comments on both copies admit they must be kept in sync by hand. Fixing the compositing in only one of them would leave photo-URL images still broken, and fixing it twice repeats the arrangement that lets the two drift.

The target therefore delegates to setImage(Bitmap), and the tint rendering moves into one private helper next to setColorFilterPaint, so the preview filter and the baked filter sit side by side. Inside the anonymous Target, I call it as Dialog_NE_Edit.this.setImage(bitmap). That makes it plain that the outer method is meant, and the Bitmap argument picks the Bitmap overload rather than the NE_Photo one. The delegated path reads the same fields as before: img, btnOk, alpha, color and photo. setImage(Bitmap) does not touch photo, so a URL load still reports the NE_Photo that started it.

Behaviour that callers see otherwise stays put. With no tint (color == −1), onOk still receives the very bitmap that was loaded or passed in, with the seek bar value as alpha, and then isAdd is set and dismiss is called, so onDismis is not fired. With a tint, onOk receives a new ARGB_8888 bitmap of the same dimensions, now with correct translucent pixels. The −1 "no tint" marker and its collision with opaque white are untouched. That is a separate matter, and no swatch is white. The Picasso call, its resize and the target field that keeps the target strongly reachable are unchanged. Known callers pass text bitmaps, random images and photo objects into setImage, and the test builds the dialog with the two-argument constructor and passes a bitmap. All of that still compiles and takes the same route.

Several comments need care. The setImage(Bitmap) Javadoc and the target's inline comment both describe the duplication, so they have to say the target now delegates. The old comments about needing a mutable copy and redrawing it onto itself describe the mechanism being dropped, so they go. The onOk Javadoc gains the promise the fix establishes: a tinted copy keeps each pixel's alpha. That is the property a consumer blending the layer at the reported alpha depends on.

Both filter modes are covered by the helper, because it goes through setColorFilterPaint. SRC_ATOP with an opaque colour turns each pixel into that colour at the pixel's own alpha. MULTIPLY with an opaque colour scales the colour channels and leaves alpha alone. On a transparent surface, neither can raise alpha any more.

A test should feed a small bitmap with one opaque pixel, one 50%-alpha pixel and one fully transparent pixel, pick a swatch, and press OK. It should assert that the bitmap from onOk has the same width and height. The translucent pixel's alpha must stay at its original value, and its colour must be the swatch colour (SRC_ATOP) or the product (MULTIPLY), not a mix with the original. The transparent pixel must stay transparent, and the input bitmap must remain unmodified. Running the same check once through setImage(Bitmap) and once by invoking the target's onBitmapLoaded directly shows the two paths now agree. A no-tint case should confirm that the very same bitmap instance is still passed through.

@@ -47,8 +47,9 @@
      */
     public interface ReadyListener {
         /**
-         * b is the original bitmap when no tint was picked, otherwise a tinted copy. alpha is not
-         * baked into b; it is the seek bar value, 255 unless moved.
+         * b is the original bitmap when no tint was picked, otherwise a tinted copy of the same
+         * size in which every pixel keeps the original pixel's alpha. alpha is not baked into b;
+         * it is the seek bar value, 255 unless moved.
          */
         void onOk(Bitmap b, int alpha, NE_Photo photo);
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Same setup as t.onBitmapLoaded for a bitmap already in hand; keep the two in sync.
+     * Shows a bitmap already in hand and wires the alpha bar, the swatches and OK. t.onBitmapLoaded
+     * calls this too, so both ways of supplying an image behave the same.
      */
     public void setImage(final Bitmap bitmap) {
         NE_Fun_ItemActivity.setVisiableView((TextView) findViewById(R.id.textView1), View.GONE);
@@ -207,19 +209,8 @@
                     dismiss();
                     return;
                 }
-                // Canvas needs a mutable bitmap; the copy also leaves the caller's bitmap
-                // untouched.
-                Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                android.graphics.Paint p = new android.graphics.Paint();
-
-                if (color != -1) {
-                    setColorFilterPaint(p, color);
-                }
-                Canvas canvas = new Canvas(mutableBitmap);
-                // Redraws the copy onto itself through the filtered paint, so the tint ends up in
-                // the pixels.
-                canvas.drawBitmap(mutableBitmap, 0, 0, p);
-                readyListener.onOk(mutableBitmap, alpha, photo);
+                // The caller's bitmap is left untouched; the tint goes into a new bitmap.
+                readyListener.onOk(createTintedBitmap(bitmap), alpha, photo);
                 isAdd = true;
                 dismiss();
             }
@@ -278,6 +269,24 @@
     }
 
     /**
+     * Renders bitmap through the current tint into a new ARGB_8888 bitmap of the same size. The
+     * new bitmap starts fully transparent, so each result pixel is exactly the filtered source
+     * pixel, as the preview shows it; translucent pixels keep their alpha instead of being
+     * composited over the untinted original.
+     */
+    private Bitmap createTintedBitmap(Bitmap bitmap) {
+        Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Same density as the source, so the canvas draws it pixel for pixel without scaling.
+        tinted.setDensity(bitmap.getDensity());
+        Paint p = new Paint();
+        setColorFilterPaint(p, color);
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(bitmap, 0, 0, p);
+        return tinted;
+    }
+
+    /**
      * Kept in a field so the target stays reachable while Picasso loads; Picasso holds targets
      * weakly.
      */
@@ -294,69 +303,9 @@
 
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom arg1) {
-            // Duplicates setImage(Bitmap) for the loaded bitmap; changes must be made in both
-            // places.
-            NE_Fun_ItemActivity.setVisiableView((TextView) findViewById(R.id.textView1), View.GONE);
-            img.setImageBitmap(bitmap);
-
-            SeekBar bar = (SeekBar) findViewById(R.id.sbAlPha);
-            bar.setProgress(255);
-            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    img.setAlpha(progress);
-                    alpha = progress;
-                }
-            });
-
-            buttonColorClick(R.id.btnC0, img, null);// non color
-            buttonColorClick(R.id.btnBlack, img, "#0c0c0c");
-            buttonColorClick(R.id.btnC1, img, "#2b4a4a");
-            buttonColorClick(R.id.btnC2, img, "#4a2b2b");
-            buttonColorClick(R.id.btnC3, img, "#4a2b41");
-
-            buttonColorClick(R.id.btnC4, img, "#402b4a");
-            buttonColorClick(R.id.btnC5, img, "#2b2b4a");
-            buttonColorClick(R.id.btnC6, img, "#2b3b4a");
-            buttonColorClick(R.id.btnC7, img, "#2b454a");
-
-            buttonColorClick(R.id.btnC8, img, "#2b4a42");
-            buttonColorClick(R.id.btnC10, img, "#4a3c2b");
-            buttonColorClick(R.id.btnC11, img, "#4a332b");
-
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (color == -1) {
-                        readyListener.onOk(bitmap, alpha, photo);
-                        isAdd = true;
-                        dismiss();
-                        return;
-                    }
-                    Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    android.graphics.Paint p = new android.graphics.Paint();
-
-                    if (color != -1) {
-                        setColorFilterPaint(p, color);
-                    }
-                    Canvas canvas = new Canvas(mutableBitmap);
-                    canvas.drawBitmap(mutableBitmap, 0, 0, p);
-                    readyListener.onOk(mutableBitmap, alpha, photo);
-                    isAdd = true;
-                    dismiss();
-                }
-            });
+            // Same setup as a bitmap handed in directly, so the preview and the OK result cannot
+            // drift apart between the two ways of supplying an image.
+            Dialog_NE_Edit.this.setImage(bitmap);
         }
     };
 }
